The protocols start screen forgets which protocol set was used. A crew that always works from the ALS protocols has to pick the set again every time the app is opened. We want the screen to remember the last set that was opened, BLS or ALS, and to offer it again from the options menu. The menu entry should name that set, and it should not show before any set has been opened. The two buttons must keep opening exactly the screens they open today.

Right now the chooser screen is stateless. In onCreate two buttons each build an Intent to ProtocolSectionsActivity and put a "title" extra into it, "blsActual" for one and "alsActual" for the other. Nothing records which one was pressed. The options menu is inflated from main_menu, and onOptionsItemSelected handles only the items defined there. So once the user leaves the app and comes back, the choice is gone. The screen always starts from zero, even though most users probably stay with one set.

The two listeners are also near-duplicates. They differ only in the string passed to putExtra, and only the BLS one carries the comment that the value must match what ProtocolSectionsActivity and ProtocolListActivity compare against. If I add "remember this choice" to both anonymous classes, the duplication gets worse. So I will pull the shared work into one private method, openProtocolSet(String set). It stores the set, builds the same Intent with getBaseContext() and ProtocolSectionsActivity.class, puts the same "title" extra and calls startActivity. Both onClick bodies shrink to one call. The warning comment moves into the method, so it now covers both values.

For storage I use the activity's own SharedPreferences with a private file name and a single string key that holds the "title" value. Storing the extra itself rather than a derived flag means the reopen path sends exactly the same extra a button press would send. There is then no second mapping to keep in sync. I write it with commit() and not apply(), because commit exists on every API level. The write happens before startActivity, so the value is in place even if the user never comes back to this screen normally.

Reading it back goes through getLastProtocolSet(). It returns the stored string only if it equals "blsActual" or "alsActual", and otherwise null. That covers the first run, where nothing is stored, and any stale or foreign value in the preferences. A stray value could otherwise reach ProtocolSectionsActivity and probably make it choose a wrong data or asset folder. Null is the single "nothing to offer" signal.

I considered adding the entry to main_menu, but that menu resource is shared with other screens. An item there would then need handling in every activity that inflates it. Instead, onCreateOptionsMenu adds one item in code after the inflate call, with menu.add and an id constant, REOPEN_LAST_ITEM, set to Menu.FIRST + 100. Generated R.id values lie in a far higher range, so the new case in the switch cannot clash with the existing R.id cases. The constant is a compile-time constant, so the switch still compiles. I also update the comment in onCreateOptionsMenu to mention the extra item.

Whether the item shows, and what it says, depends on state that changes while the activity lives. So onPrepareOptionsMenu handles it. It looks the item up with findItem and hides it when getLastProtocolSet() returns null. Otherwise it titles the item "Reopen ALS protocols" for "alsActual" and "Reopen BLS protocols" for anything else valid, which can only be "blsActual". On menu-key style devices onPrepareOptionsMenu runs each time the menu opens, so the label follows the latest choice. With an action bar it would probably need an explicit invalidation, which this screen does not appear to use. The null check on findItem keeps it safe if the menu was not built with the item.

Selecting the item reads the stored set again rather than trusting the label. If the value is valid, it goes through openProtocolSet, which stores the same value again and starts ProtocolSectionsActivity. It returns true either way, like the other handled cases. Items that match no case still fall through to super.onOptionsItemSelected, and the existing cases keep their order and targets.

Two examples. On a fresh install, pressing the ALS button today starts ProtocolSectionsActivity with title "alsActual" and stores nothing. Afterwards it starts the same activity with the same extra and also stores "alsActual". Opening the menu on a fresh install shows the main_menu items and a hidden reopen item, so the user sees the same list as before. After that ALS press, the menu shows "Reopen ALS protocols". Choosing it starts ProtocolSectionsActivity with title "alsActual", just as the button does. If the user then presses BLS, the stored value becomes "blsActual" and the next menu shows "Reopen BLS protocols".

Callers only start this activity with a plain Intent and pass no extras. Nothing they rely on changes: the activity name, layout, title and button behaviour stay the same. The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the Activity context the class already extends. I also extend the file header comment so it mentions that the last set is remembered and offered in the menu.

A test should pin down four things. Pressing either button still sends the same "title" value as before and now stores it. The reopen item is invisible with empty preferences and with an unknown stored value. Its title follows the stored set. Selecting it launches ProtocolSectionsActivity with the stored extra.

@@ -1,12 +1,14 @@
 /*
  * Start screen for the protocols: two buttons open ProtocolSectionsActivity for the BLS or the ALS
  * set. The buttons differ only in the "title" extra, which the later screens use to choose both
- * the data and the asset folder. The options menu links to the app's other screens.
+ * the data and the asset folder. The options menu links to the app's other screens. The last
+ * opened set is remembered and the options menu offers to reopen it.
  */
 package de.cyrirex.ems.gui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,6 +26,12 @@
  */
 public class ProtocolsChooserActivity extends Activity {
 
+	/** Preferences file and key holding the "title" extra of the last opened protocol set. */
+	private static final String PREFS_NAME = "protocolsChooser";
+	private static final String LAST_SET_KEY = "lastProtocolSet";
+	/** Menu id of the item that reopens the last protocol set; outside the range of R.id values. */
+	private static final int REOPEN_LAST_ITEM = Menu.FIRST + 100;
+
 	
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -38,12 +46,7 @@
 		@Override
 		public void onClick(View arg0) {
 			
-			Intent intent = new Intent(getBaseContext(), ProtocolSectionsActivity.class);
-			// Must match the value ProtocolSectionsActivity and ProtocolListActivity compare
-			// against.
-			intent.putExtra("title", "blsActual");
-			
-			startActivity(intent);
+			openProtocolSet("blsActual");
 		}
 	});
 	
@@ -53,10 +56,7 @@
 		@Override
 		public void onClick(View arg0) {
 			
-			Intent intent = new Intent(getBaseContext(), ProtocolSectionsActivity.class);
-			intent.putExtra("title", "alsActual");
-			
-			startActivity(intent);
+			openProtocolSet("alsActual");
 		}
 	});
 	
@@ -66,11 +66,54 @@
 @Override
 public boolean onCreateOptionsMenu(Menu menu)
 {
-    // Inflates main_menu into the menu, and returning true lets the menu be shown.
+    // Inflates main_menu into the menu and adds the item that reopens the last protocol set;
+    // returning true lets the menu be shown.
     super.onCreateOptionsMenu(menu);
     MenuInflater inflater = getMenuInflater();
     inflater.inflate(R.menu.main_menu, menu);
+    menu.add(Menu.NONE, REOPEN_LAST_ITEM, Menu.NONE, "Reopen last protocols");
     return true;
+}
+
+@Override
+public boolean onPrepareOptionsMenu(Menu menu) {
+    // The reopen item is shown only once a protocol set has been opened, and names that set.
+    super.onPrepareOptionsMenu(menu);
+    MenuItem reopenItem = menu.findItem(REOPEN_LAST_ITEM);
+    if (reopenItem != null) {
+        String lastSet = getLastProtocolSet();
+        reopenItem.setVisible(lastSet != null);
+        if (lastSet != null) {
+            reopenItem.setTitle("alsActual".equals(lastSet) ? "Reopen ALS protocols" : "Reopen BLS protocols");
+        }
+    }
+    return true;
+}
+
+/**
+ * Remembers the chosen set and opens ProtocolSectionsActivity for it.
+ * @param set the "title" extra, "blsActual" or "alsActual"
+ */
+private void openProtocolSet(String set) {
+    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(LAST_SET_KEY, set).commit();
+    Intent intent = new Intent(getBaseContext(), ProtocolSectionsActivity.class);
+    // Must match the value ProtocolSectionsActivity and ProtocolListActivity compare
+    // against.
+    intent.putExtra("title", set);
+    startActivity(intent);
+}
+
+/**
+ * Returns the "title" extra of the last opened protocol set, or null if none was opened yet
+ * or the stored value is not one of the known sets.
+ */
+private String getLastProtocolSet() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    String lastSet = prefs.getString(LAST_SET_KEY, null);
+    if ("blsActual".equals(lastSet) || "alsActual".equals(lastSet)) {
+        return lastSet;
+    }
+    return null;
 }
 
 @Override
@@ -121,6 +164,13 @@
         Intent aboutaintent = new Intent(ProtocolsChooserActivity.this, AboutAppActivity.class);
         startActivity(aboutaintent);
         return (true);
+
+    case REOPEN_LAST_ITEM:
+        String lastSet = getLastProtocolSet();
+        if (lastSet != null) {
+            openProtocolSet(lastSet);
+        }
+        return (true);
    
 
     }
